Every test currently starts the app as a user who has already ticked "don't show" on the recommendation popup. A test of the popup can only undo that once the app has started, so a start with the box unticked can't be tested at all. Let a test class choose to start as a user who hasn't ticked it, and let tests vary what the user has stored before start-up in the same way. Tests that choose nothing must start exactly as they do now.

The test application drops the process-wide singletons, builds a new AppDataManager, and then stores true through putDisplayRecommend, which the comment explains as the user having ticked "don't show". Only after that does super.onCreate() run the real start. The value is a literal in the middle of onCreate, so every test gets it and nothing outside the method can influence it. The comment admits that the popup's own tests need the opposite and have to show it again themselves.

That workaround comes too late for one case. A test body runs after the application has been created, so putting false there changes the setting for whatever reads it later, but not for the start itself. Whether App reads this setting while starting still has to be checked; either way, the state a test describes should hold from the first moment, as it does for a real user who opens the app with the box unticked.

The choice has to be made before onCreate runs, which rules out a setter on the application object or a call from a set-up method. A static switch would be early enough in principle, but this class exists precisely because static state leaks from one test to the next, so I don't want to add another piece of it. What Robolectric does let a test class pick up front is its application class, through the application value of @Config. So I move the stored user state into a protected method that onCreate calls at the same point, and add a nested subclass that overrides it for the popup. A test with other needs can subclass in the same way, and call the inherited method first if it wants the popup to stay hidden.

Take a test with no configuration of its own. Today true is stored before super.onCreate(); with the method in place the default body stores the same true at the same moment, so nothing differs. Now take a test of the popup that needs the box unticked. Today the start sees true and the test writes false afterwards. With the nested class named in @Config, false is stored before super.onCreate(), and the start and the test body agree.

I write false explicitly in the subclass instead of leaving its method empty. An empty override would lean on whatever default the data manager returns for a missing value, and the test would quietly change meaning if that default moved. The call stays after the line that installs the new AppDataManager, because the method goes through AppDataManager.getInstance() and must reach the new instance, not the one left over from the previous test. The method's comment says so, since anyone overriding it will want to know what is ready by then.

Existing popup tests that put the setting back themselves keep working, so none of them has to move at once. What a test should pin down is the pair: under the default application the popup stays away after launch, and under the nested one it appears without the test touching the setting. The class comment also needs a few lines on how to select the variant, because an option that lives in an annotation is easy to miss.

@@ -17,6 +17,11 @@
  * The app as each test starts it: a fresh process. Robolectric keeps static state from one test to
  * the next, so the process-wide singletons are dropped before App starts, and the backend setting
  * points at the replacement server.
+ *
+ * <p>What the user has stored before the start comes from {@link #prepareUserData()}. A test class
+ * that needs another user names a subclass in its configuration, for example
+ * {@code @Config(application = TestApp.WithRecommend.class)}; changing a setting in the test itself
+ * is too late for anything App reads while it starts.
  */
 public class TestApp extends App {
     @Override
@@ -42,12 +47,30 @@
             Constructor<AppDataManager> c = AppDataManager.class.getDeclaredConstructor();
             c.setAccessible(true);
             reset(AppDataManager.class.getName() + "$Instance", "instance", c.newInstance());
-            // the user has ticked "don't show" on the recommendation popup (its own tests show it again)
-            AppDataManager.getInstance().putDisplayRecommend(true);
+            prepareUserData();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Stores what the user has already set when App starts. The data manager is the new one by now,
+     * and App.onCreate has not run yet. Call this method from an override to keep the usual user and
+     * only add to it.
+     */
+    protected void prepareUserData() {
+        // the user has ticked "don't show" on the recommendation popup
+        AppDataManager.getInstance().putDisplayRecommend(true);
+    }
+
+    /** The app of a user who has not ticked "don't show" on the recommendation popup. */
+    public static class WithRecommend extends TestApp {
+        @Override
+        protected void prepareUserData() {
+            // stored, not left out, so that the tests do not hang on the default
+            AppDataManager.getInstance().putDisplayRecommend(false);
+        }
     }
 
     private static void reset(String className, String field, Object value) throws ReflectiveOperationException {
